The molten aura treats every target the same on every pulse. Something that has stood next to the holder for ten seconds gets exactly the burn and flame burst of something that has just wandered in, so holding an enemy close earns nothing.

Targets should heat up while they stay in the aura. The first pulse stays as it is today: 5 seconds, 3 particles. Each further pulse adds one second and one particle, up to 10 seconds and 8 particles. Outside the aura, heat should fade one step per pulse instead of vanishing. It should be kept separately for each holder and cleared when the effect is removed.

The pulse loop has no memory. For each entity in `nearbyEntities` it calls `m_20254_` with `FIRE_DURATION_SECONDS`, which is 5, and then asks for a burst of 3 particles. Nothing in that loop depends on what happened on the previous pulse, so the tenth pulse on a target does precisely what the first one did. For an aura whose whole idea is heat around the holder, that leaves it flat: proximity matters, but time spent in proximity does not.

What is missing is a small piece of state: how long each target has been held in the aura. I model it as an integer heat from 0 to 5. A target with no record gets heat 0 on its first pulse, and a target with a record goes up by one, capped at 5. The burn becomes `FIRE_DURATION_SECONDS + heat` and the burst becomes `BURST_PARTICLES + heat`. Starting from 0 rather than 1 matters, because it keeps the first contact identical to today's behaviour.

Take a target that stands still beside the holder. Under the present lines its pulses are 5, 5, 5, 5, 5, 5 seconds with 3 particles each. Under the new ones they are 5, 6, 7, 8, 9, 10 seconds with 3, 4, 5, 6, 7, 8 particles, and from the sixth pulse on it stays at 10 and 8. An entity that is only caught once sees no difference at all.

For leaving the aura, the simplest rule would be to forget a target as soon as a pulse misses it. I don't like that here, because one step over the edge at the moment of a pulse would throw away everything built up. Cooling by one step per missed pulse is symmetrical with the heating and just as easy to explain. A target at heat 5 that misses two pulses is recorded at 3, and when it is caught again it goes to 4, which gives 9 seconds and 7 particles. If it stays away for six pulses, it passes through 4, 3, 2, 1 and 0 and is then forgotten, so the next contact starts at 5 seconds again.

The state can't be a single field for "the player". The effect object is probably registered once and shared by everyone who has the effect, so the map is keyed first by the holder's UUID and then by the target's. Two holders standing near the same enemy each build their own heat on it, and neither one's pulse advances or cools the other's. UUIDs also fit how this class already identifies a holder when it clears the particle schedule, and they avoid keeping references to entities that have died or been unloaded.

On each pulse I build a fresh inner map instead of changing the stored one. `coolDown` copies the previous heat with every target one step lower and drops those already at zero; the loop then overwrites the entries of the targets actually present, using the previous map to work out their new value. This avoids a separate pass to find out who is absent, and it avoids removing from a map while walking it. It also bounds the memory: a dead target simply stops being found and fades out within a few pulses, and a holder with nothing left to remember loses the outer entry.

The removal hook has to change as well. `m_6386_` clears the particle schedule for a `Player` before delegating, and the heat belongs to the same lifetime, so it goes in the same place. That hook only checks for `Player`, not for which side it runs on, so I can't rule out that it is reached from another thread than the ticking one. That is why the outer map is a `ConcurrentHashMap`. The inner maps are never modified once stored, so they can stay plain.

Two things about the lifetime still have to be checked. If the game also runs this hook when a running effect is refreshed, heat starts over at that moment; the aura then falls back to today's 5 seconds, which is harmless, but it would blunt the feature if refreshes are frequent. And if a holder leaves the server without the hook running, a small map stays behind for that UUID until the next pulse, when cooling simply picks up from the recorded values. I accept that, since it is at most one map per holder.

Several comments stop being true and need to follow. The header says `FIRE_DURATION_SECONDS` is what every target receives and that removal clears only the particle schedule. The constant's own comment says it is passed straight through on each pulse, and the burst comment promises 3 particles. The radius of 5.0, the 20-tick interval and the exclusion of the holder have no reason to move, so I leave them alone.

A test should pin down the sequence for a stationary target, including that the seventh pulse still gives 10 seconds and 8 particles. It should cover a target that misses two pulses from full heat and comes back at 9 seconds, and one that misses six and comes back at 5. I would also want two holders near one target to show independent heat, and removal followed by a new application to start again at 5 seconds and 3 particles.

@@ -1,13 +1,18 @@
 /*
  * Runs a fire aura around server-side players who have this effect. On every call it first handles
  * the factory's per-UUID ambient particle schedule. Then, only when the player's tick counter is a
- * multiple of 20, it finds living entities within 5.0 and passes FIRE_DURATION_SECONDS to m_20254_
- * on each of them except the player. Removal of the effect clears the particle schedule before the
- * base class runs.
+ * multiple of 20, it finds living entities within 5.0 and passes a burn duration to m_20254_ on
+ * each of them except the player. The duration starts at FIRE_DURATION_SECONDS and grows with the
+ * heat a target builds up over successive pulses; heat fades again outside the aura. Removal of the
+ * effect clears the particle schedule and the heat before the base class runs.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.mythic;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -24,10 +29,18 @@
 
     private static final double AURA_RADIUS = 5.0;
     /**
-     * Passed straight to m_20254_ for every target on each pulse.
+     * Passed to m_20254_ for a target at zero heat; each step of heat adds one second.
      */
     private static final int FIRE_DURATION_SECONDS = 5;
+    private static final int BURST_PARTICLES = 3;
+    private static final int MAX_HEAT = 5;
     private static final int AURA_CHECK_INTERVAL = 20; // Every second
+
+    /**
+     * Heat per target, keyed by the holder's UUID and then by the target's UUID. The inner maps are
+     * replaced on each pulse and never modified once stored.
+     */
+    private final Map<UUID, Map<UUID, Integer>> heatByHolder = new ConcurrentHashMap<>();
 
     public MoltenAuraEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
         super(category, color, icon, textColor);
@@ -63,24 +76,39 @@
         // holder.
         nearbyEntities.removeIf(e -> e == player);
 
+        // Everyone cools by one step first; targets caught by this pulse then overwrite their entry.
+        Map<UUID, Integer> previousHeat = heatByHolder.getOrDefault(player.m_142081_(), Map.of());
+        Map<UUID, Integer> currentHeat = coolDown(previousHeat);
+
         for (LivingEntity target : nearbyEntities) {
-            target.m_20254_(FIRE_DURATION_SECONDS);
-            // The burst is placed half of m_20206_() above the target's position, with 3 particles
-            // per target on each pulse.
+            int heat = raiseHeat(previousHeat.get(target.m_142081_()));
+            currentHeat.put(target.m_142081_(), heat);
+
+            target.m_20254_(FIRE_DURATION_SECONDS + heat);
+            // The burst is placed half of m_20206_() above the target's position, with one more
+            // particle for each step of heat.
             EffectCreationFactory.createParticleExplosion(
                 serverLevel,
                 target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0),
                 ParticleTypes.f_123744_,
-                3
+                BURST_PARTICLES + heat
             );
+        }
+
+        if (currentHeat.isEmpty()) {
+            heatByHolder.remove(player.m_142081_());
+        } else {
+            heatByHolder.put(player.m_142081_(), currentHeat);
         }
     }
 
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-        // The schedule is cleared before delegating, so nothing is left behind for this UUID.
+        // The schedule and the heat are cleared before delegating, so nothing is left behind for
+        // this UUID.
         if (entity instanceof Player player) {
             EffectCreationFactory.cleanupEnvironmentalParticles(player.m_142081_());
+            heatByHolder.remove(player.m_142081_());
         }
         super.m_6386_(entity, attributeMap, amplifier);
     }
@@ -89,4 +117,22 @@
     public boolean m_6584_(int duration, int amplifier) {
         return true;
     }
+
+    /**
+     * Heat of a target caught by a pulse. A target without a record starts at zero.
+     */
+    private static int raiseHeat(Integer previousHeat) {
+        return previousHeat == null ? 0 : Math.min(previousHeat + 1, MAX_HEAT);
+    }
+
+    /**
+     * Copies the heat with every target one step cooler. Targets already at zero are forgotten.
+     */
+    private static Map<UUID, Integer> coolDown(Map<UUID, Integer> heatByTarget) {
+        Map<UUID, Integer> cooled = new HashMap<>();
+        heatByTarget.forEach((targetId, heat) -> {
+            if (heat > 0) cooled.put(targetId, heat - 1);
+        });
+        return cooled;
+    }
 }
